When the server answers the after-install report with anything but success, the next call sends the whole report again at once, however often that happens. After such a refusal, hold further reports back for six hours, so a server that keeps refusing is not asked over and over.

The decision to send rests on one stored boolean, isReportedAfterInstall, which becomes true only on status 1. Status 0, a missing status and any other value leave nothing behind, so the next call to reportAfterInstall cannot tell a report that was just refused from one that was never sent. It posts straight away, and a server that refuses for a lasting reason gets the same report on every call.

What is missing is the time of the refusal, so I store that beside the flag in the same preferences and compare it with the clock before sending. Keeping it only in a field would lose it whenever the process restarts, which is probably common for background work. Setting the flag on refusal would also stop the repeats, but then the report would never get through. I record the time only in onResponse, under every status other than 1; a failure that never reaches onResponse stores no time, so being offline does not start a wait.

Suppose status 0 arrives and the next call comes an hour later. Today the flag is false and the report goes out. With the wait, 3600000 ms have passed, which is below 21600000, so nothing is sent. At exactly 21600000 ms the report goes out again, and a status 1 then sets the flag as it does now.

The clock needs care in two cases. With no refusal stored the value reads as 0, and a device whose clock starts near 1970 would seem to be inside the wait, so a stored time above 0 is required. If the clock is set back after a refusal, the difference turns negative, and I send rather than wait for an unknown time. Tests should pin down both cases, the six-hour boundary, and that a status such as 2 starts the wait just as 0 does. The comment promising a retry on the next call has to change too.

@@ -25,6 +25,9 @@
     private Context mContext = null;
     private IUserInfo mUser = null;
 
+    // How long to hold the report back after the server has refused it.
+    private static final long REFUSAL_WAIT_MS = 6 * 60 * 60 * 1000L;
+
     public BgReporter(Context context) {
         mContext = context;
         mGoHttp = (IGoHttp) BgWorkerImpl.getModule("GoHttp");
@@ -37,7 +40,11 @@
         // The flag defaults to false, so a fresh install or cleared app data sends the report
         // again.
         boolean isReportedAfterInstall = sharedPreferences.getBoolean("isReportedAfterInstall", false);
-        if (!isReportedAfterInstall) {
+        long refusedAt = sharedPreferences.getLong("refusedAfterInstallAt", 0);
+        long sinceRefusal = System.currentTimeMillis() - refusedAt;
+        // A negative difference means the clock was set back; the report is sent in that case.
+        boolean isHeldBack = refusedAt > 0 && sinceRefusal >= 0 && sinceRefusal < REFUSAL_WAIT_MS;
+        if (!isReportedAfterInstall && !isHeldBack) {
             String url = Const.HOST_URL_BASE + "apis/mac-upload";
             HashMap params = new HashMap();
             params.put("userId", mUser.getUserInfoLong("_id"));
@@ -54,14 +61,15 @@
 
                 @Override
                 public void onResponse(JSONObject result) {
-                    // A missing status reads as 0, which leaves the flag unset so the next call
-                    // retries; any status other than 1 does the same.
+                    // A missing status reads as 0. Any status other than 1 leaves the flag unset
+                    // and stores the time, so calls retry only once REFUSAL_WAIT_MS has passed.
                     int status = result.optInt("status", 0);
                     switch (status) {
                         case 1:
                             sharedPreferences.edit().putBoolean("isReportedAfterInstall", true).commit();
                             break;
-                        case 0:
+                        default:
+                            sharedPreferences.edit().putLong("refusedAfterInstallAt", System.currentTimeMillis()).commit();
                             break;
                     }
                 }
